A sensitive data query carries exactly one type, so a caller who wants some properties of a staff member under the personal type and others under the work type has to fill in two builders with the same tenant, staff and organisation values. Let one builder hold codes for several types and produce one query per type that has codes, the builder's own type first. Existing builder calls must give what they give today. Asking for a single query after codes were tied to a particular type should fail with a clear error, not quietly lose them.

A condition holds one type and one list of codes. The private constructor copies both straight from the Builder, and build() is the only way to reach it. So one Builder filled once describes one request of one type, and nothing in it lets a code say which type it belongs to.

That is awkward as soon as the wanted properties span both types. The service that takes the condition checks whether getType() equals "personal" and loops over getCodes(), so the type probably decides which request is sent and the codes follow along. A caller who wants a personal mobile and a work mail therefore needs two conditions, which today means two builders with tenantId, staffCode and orgCode typed in twice. Nothing ties the two together, and a mismatch in one of those values would go unnoticed.

Take an example with the code strings "mobile" and "mail". Today a Builder left on its default type that receives addCode("mobile") and addCode("mail") builds a single condition of type "personal" whose list holds both codes. Calling setType("work") at any point before build() moves both codes to "work", because the constructor reads builder.type only at that moment. There is no way to end up with "mobile" under one type and "mail" under the other.

What I want is for the Builder to accept a code together with its type, and to offer a second way of building that returns a list of conditions. With the new lines, addCode("mobile") followed by addCodeForType("work", "mail") and buildPerType() gives two conditions: the first has type "personal" and the list ["mobile"], the second has type "work" and the list ["mail"]. Both carry the same tenantId, staffCode and orgCode, since the constructor still takes those from the one Builder.

I considered letting a condition itself hold several types, with getType() and getCodes() returning something richer. That would break the consumer, which compares a single type with a string and iterates a plain list of codes. Splitting in the Builder keeps every finished condition in the shape it already has, so whoever sends it needs no change and a caller simply issues one query for each element.

The subtle part is codes added without a type. It is tempting to file them in the per-type map at once, under whatever type the Builder has then. That would change results for anyone who calls addCode first and setType afterwards, since today the later setType still governs every code. So I keep the existing codes set for untyped codes and settle their type only when building, and the typed ones live in a separate map called codesByType. The comment on that map records why the two are apart, because otherwise somebody will want to merge them.

When buildPerType() runs, the untyped codes go under the Builder's type first, and then the typed sets are merged in. If a caller uses addCode("mobile") on a "personal" Builder and also addCodeForType("personal", "name"), the result is one "personal" condition with both codes, not two conditions of the same type. The merge works on fresh sets, so building leaves the Builder as it was and it can be built again or extended. Since the sets remove duplicates, a code given both ways for the same type appears once, which matches how PERSONAL_MOBILE added twice is already kept once.

Order matters a little for a returned list. With a LinkedHashMap the Builder's own type comes first when it has untyped codes, and the remaining types follow in the order they were first named. To make the promise of own type first hold even when that type has only typed codes, I seed the merged map with the Builder's type whenever either source has codes for it. Inside each condition the codes still come from a HashSet, so the constructor's remark about their order stays true and I make no new promise there.

The plain build() needs a decision once typed codes exist. Returning only the untyped ones would lose data silently, and merging everything under one type would contradict what the caller said. I let it throw an IllegalStateException that points to buildPerType(). It is an unchecked exception, so the chained call that passes a new Builder to queryProperties still compiles, and since no present caller can have added a typed code, none can run into it. I am strict even when the typed code matches the Builder's type, because a rule that depends on the current type would be harder to predict.

For builders without typed codes, build() hands the constructor the very same codes set it reads today, not a copy. That is deliberate: copying a HashSet can produce a different capacity and so a different iteration order, and the resulting list should not shift for existing callers. A build() with no codes at all also keeps returning a condition with an empty list.

buildPerType() with no codes returns an empty list of conditions instead of one condition without codes. It promises one query per type that has codes, and with none there is nothing to ask for. A null type behaves as loosely as it does for setType: the maps accept a null key, and I look entries up by key and never call equals on the type, so no new failure appears there.

The constructor has to take the type and the codes as parameters, because they no longer always equal the Builder's fields. The parameters shadow the fields, so the assignments use this. Some comments need attention too. The one on the type field says it stays Type.PERSONAL when setType is never called, which would be false for a condition made for "work" through the new path, and the header describes build() as the only route to the constructor.

Tests should pin the two-type example with its types, codes and shared identifiers, and the order when the Builder's own type is only named after another one: addCodeForType("work", "mail") and then addCodeForType("personal", "mobile") on a default Builder must still put "personal" first. They should also check that addCode before setType follows the later type in both build methods, that codes for one type merge without duplicates, that codes added after building do not reach finished conditions, and that build() throws once a typed code is present.

@@ -1,20 +1,24 @@
 /*
  * Immutable query describing which sensitive properties to fetch for a staff member or
  * organisation, built through the nested Builder. The Builder gathers type, tenantId, staffCode,
- * orgCode and a set of property codes. build() hands the Builder to the private constructor, which
- * copies the values and turns the code set into a new list.
+ * orgCode and a set of property codes, and can also hold codes meant for one named type. build()
+ * makes a single query, buildPerType() one query for each type that has codes. Both go through the
+ * private constructor, which copies the values and turns the code set into a new list.
  */
 package com.alibaba.dinggov.bundle.contact.condition;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SensitiveDataRequestCondition {
 
     /**
-     * Stays Type.PERSONAL when the builder's setType is never called.
+     * The builder's type, which stays Type.PERSONAL when its setType is never called, or the type
+     * named in addCodeForType when buildPerType() made this object for such codes.
      */
     @Type
     private String type;
@@ -48,14 +52,14 @@
         return orgCode;
     }
 
-    private SensitiveDataRequestCondition(Builder builder) {
-        type = builder.type;
+    private SensitiveDataRequestCondition(Builder builder, String type, Set<String> codes) {
+        this.type = type;
         tenantId = builder.tenantId;
         staffCode = builder.staffCode;
         // A fresh list, so codes added to the Builder after build() do not reach this object. Its
         // order follows the HashSet's iteration, not the order of insertion.
-        codes = new ArrayList<>();
-        codes.addAll(builder.codes);
+        this.codes = new ArrayList<>();
+        this.codes.addAll(codes);
         orgCode = builder.orgCode;
     }
 
@@ -71,6 +75,12 @@
          * A set, so adding the same code twice, for example PERSONAL_MOBILE, keeps it once.
          */
         private Set<String> codes = new HashSet<>();
+
+        /**
+         * Codes added for a named type, in the order the types were first named. Kept apart from
+         * codes, whose type is settled only when building, since setType may follow addCode.
+         */
+        private Map<String, Set<String>> codesByType = new LinkedHashMap<>();
 
         private String orgCode;
 
@@ -94,13 +104,61 @@
             return this;
         }
 
+        /**
+         * Adds a code to ask for under the builder's type, as that type stands when building.
+         */
         public Builder addCode(String code) {
             this.codes.add(code);
             return this;
         }
 
+        /**
+         * Adds a code to ask for under the given type, whatever the builder's type is. Such codes
+         * need buildPerType().
+         */
+        public Builder addCodeForType(String type, String code) {
+            addAll(codesByType, type, new HashSet<String>()).add(code);
+            return this;
+        }
+
+        /**
+         * Makes a single query of the builder's type. Throws IllegalStateException when codes were
+         * added through addCodeForType, as one query cannot carry them faithfully.
+         */
         public SensitiveDataRequestCondition build() {
-            return new SensitiveDataRequestCondition(this);
+            if (!codesByType.isEmpty()) {
+                throw new IllegalStateException("codes were added for a named type, use buildPerType()");
+            }
+            return new SensitiveDataRequestCondition(this, type, codes);
+        }
+
+        /**
+         * Makes one query for each type that has codes, the builder's type first and the others in
+         * the order they were first named. The list is empty when no code was added.
+         */
+        public List<SensitiveDataRequestCondition> buildPerType() {
+            Map<String, Set<String>> merged = new LinkedHashMap<>();
+            if (!codes.isEmpty() || codesByType.containsKey(type)) {
+                addAll(merged, type, codes);
+            }
+            for (Map.Entry<String, Set<String>> entry : codesByType.entrySet()) {
+                addAll(merged, entry.getKey(), entry.getValue());
+            }
+            List<SensitiveDataRequestCondition> conditions = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : merged.entrySet()) {
+                conditions.add(new SensitiveDataRequestCondition(this, entry.getKey(), entry.getValue()));
+            }
+            return conditions;
+        }
+
+        private static Set<String> addAll(Map<String, Set<String>> target, String type, Set<String> added) {
+            Set<String> typeCodes = target.get(type);
+            if (typeCodes == null) {
+                typeCodes = new HashSet<>();
+                target.put(type, typeCodes);
+            }
+            typeCodes.addAll(added);
+            return typeCodes;
         }
 
     }
